Passing a name to the class reinit or clean entry points gives no sign of whether it is one they know. An unknown or misspelt key quietly does nothing, so code that loops over class names cannot tell a swappable class from a typo or a class nobody registered. Callers need a way to ask beforehand whether a given name is one this manager handles.

Both `reinitClass` and `cleanClass` are long if/else chains of exact, case-sensitive `equals` tests: "DemoShellActivator", "a", "f", "g", "h", "i", "j", "k", "l", "CJCMIDlet" and "m". A name that matches none of them falls off the end of the chain and the method returns normally, as its own comment says. For a caller the result looks the same either way. `CalraRel` probably builds its `keys` array from what classes report through `classLoaded`. If one of those keys is spelled differently, for example "K" where the chain expects "k", the clean and restore steps skip that class without any sign, and its statics are never reset.

What is missing is a query. The manager already fixes which names it accepts, but it keeps that set only inside the branches of two methods. I want a public `isManagedClass(String)` that returns true exactly for the names the chains act on, so a caller can check a key before relying on it, or flag keys that will be ignored. The name set lives in one private `MANAGED_CLASSES` array near the top of the class, listed in the same order the chains test it, with a comment saying it has to stay in step with both chains.

Another approach would be to change `reinitClass` and `cleanClass` to return a boolean telling whether they handled the name. The existing calls are plain statements, so they would still compile. But every branch of both chains would need its own `return true`, which touches about two dozen places. It also only tells the caller after the fact, and by then the clean step may already have run. A separate lookup leaves both chains and their behaviour exactly as they are, so every name that works today still runs the same static routine. It also lets a caller check before it cleans anything. I also considered driving the chains from the array, but each branch calls a different class's static method and there is no reflection to dispatch on, so the chains have to stay.

Edge cases: the chains throw `NullPointerException` on a null name, because they call `className.equals`. The lookup should not copy that. Asking whether null is managed has a clear answer, false, so `isManagedClass` checks for null first, and it compares with `MANAGED_CLASSES[i].equals(className)` anyway. Matching stays exact and case-sensitive to agree with the chains. I use a plain indexed loop and no newer language features, to fit the platform the file targets. The array is private, so nobody outside can change it.

Some examples: today `cleanClass("k")` runs `KeyMap.staticSuperCleaningRoutine()` and `cleanClass("K")` does nothing. With the new method, `isManagedClass("k")` is true, `isManagedClass("K")` is false and `isManagedClass(null)` is false, and the chains behave as before. A test should check each of the eleven names returns true, and that a case variant, an unknown name and null return false. It is also worth a test that every name in `MANAGED_CLASSES` is accepted by both `reinitClass` and `cleanClass` without error, so the list and the chains cannot drift apart unnoticed.

@@ -17,6 +17,15 @@
  */
 public abstract class ClassManager
 {
+    /**
+     * The names accepted by reinitClass and cleanClass, in the order they are tested there.
+     * Keep this list in step with both chains.
+     */
+    private static final String[] MANAGED_CLASSES =
+    {
+        "DemoShellActivator", "a", "f", "g", "h", "i", "j", "k", "l", "CJCMIDlet", "m"
+    };
+
     /**
      * Restore the static variables in the given class.
      *
@@ -130,4 +139,27 @@
 
     }
 
+    /**
+     * Tell whether the given name is one that reinitClass and cleanClass act on.
+     * Matching is exact and case-sensitive, as in those methods.
+     *
+     * @param className the name to look up
+     * @return true if the name is managed, false otherwise (including for null)
+     */
+    public static boolean isManagedClass(String className)
+    {
+        if (className == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < MANAGED_CLASSES.length; i++)
+        {
+            if (MANAGED_CLASSES[i].equals(className))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
